The diagnosis screen lists the event log and keeps it current, but the log can only be read on the device. There is no way to get the entries out of the app, neither to send them with a bug report nor to paste a single line into a message. The screen should offer to share the whole log as plain text through the usual Android share sheet and to copy it to the clipboard. A long press on a row should copy just that entry. Exported lines need the full date, because an exported log is read later and may span several days.

Today the activity has one job: show the entries of EventLog.DEFAULT and keep them fresh. onCreate fills the list once. onResume starts a one-second refreshTask loop that rebuilds the adapter whenever the log's last timestamp is newer than lastSeenTimestamp. onPause stops the loop. Each row shows only the time of day, formatted as "HH:mm:ss.SSS", the message text, and an icon chosen from the level. Nothing else happens on the screen. There is no options menu and no click handling on the list.

The point of a diagnosis screen is to help find out what went wrong, and that usually happens away from the phone. As it stands the only way to hand the log to someone is to read it off the screen or take screenshots. That matters more because rows carry only the time of day. Two screenshots from different days cannot be told apart. So the gap is an export path, and it belongs in this activity and nowhere else.

I want three actions. Share log and Copy log go in the options menu. A long press on a row copies that one entry. Share opens the system chooser with an ACTION_SEND intent of type text/plain, so any mail, chat or notes app can take it. Copy log and the long press both go through one small method that puts a ClipData on the ClipboardManager and confirms with a short Toast. All three need the same text form of an entry, so the formatting moves into static helpers on the activity. The two menu actions and the long press then use the same code.

The adapter's getView currently builds its own SimpleDateFormat("HH:mm:ss.SSS") inline. I pull that into formatTime(long) and call it from getView. That keeps the list exactly as it is: the same pattern, the same default time zone, and still a new formatter per call. I keep the new formatter because SimpleDateFormat is not thread-safe, and a shared static instance would be a needless hazard. The comment above that line still holds, since the row still shows only the time of day.

For export I add formatEntry, which writes "yyyy-MM-dd HH:mm:ss.SSS", then the level, then the message, separated by single spaces. The level goes in through string concatenation, so it prints the enum constant's toString. That is probably its name, such as WARN. An entry at 14:03:07.250 local time on 2 May 2024 with level WARN and message "Sensor connected" shows in the list as "14:03:07.250" next to the warning icon. It exports as "2024-05-02 14:03:07.250 WARN Sensor connected". A null message would export as the word null and not crash. That is an acceptable reading of a broken entry.

formatLog joins the lines, each ending in a newline. It keeps the array's order, which refreshList's comment says is newest first, so the exported text reads like the screen. For an empty array it returns null and not an empty string. Callers then cannot mistake "nothing to send" for a real, empty log. Both shareLog and copyLog check for null and show "The log is empty" instead of opening the chooser or overwriting the user's clipboard with nothing.

I could take the entries from the current adapter, but the two menu actions read EventLog.DEFAULT.getAllItems() again. The adapter can lag the log by up to a second because of the refreshTask interval. A user who taps Share right after something happens expects that event in the report. The long press is different. It copies the entry under the finger, so it asks the AdapterView for the item at that position with getItemAtPosition. Because refreshList swaps in a new adapter, getItemAtPosition always resolves against whatever adapter is current when the press happens. The item and the row the user sees agree.

The long-press listener returns true, so the press is consumed and no click is delivered after it. Nothing else listens for clicks today, so this is harmless. It also keeps the behaviour well defined if a click handler is added later.

The options menu is built in code with menu.add, and no menu resource is added. The activity has only two simple items, so building them in code is enough. The ids are public static final constants MENU_SHARE and MENU_COPY, based on Menu.FIRST, and both are compile-time constants so they work in a switch. Share gets the platform icon android.R.drawable.ic_menu_share. onCreateOptionsMenu calls super first, so anything the FragmentActivity or its fragments contribute still appears. onOptionsItemSelected falls through to super for any id it does not own.

The labels and toast texts are literal strings in the activity. I do not know of string resources for these actions, and I do not want to invent resource ids that may not exist. A later pass can move them into resources when translations are wanted. For the same reason the date patterns use the default locale, like the existing formatter does.

Callers are unaffected. Other screens start the activity with a plain Intent for DiagnosisActivity.class and pass nothing in. The public members they might touch keep their names and behaviour: listView, handler, resumed, lastSeenTimestamp, refreshTask, refreshList and the DiagnosisAdapter constructor. The refresh loop, its one-second cadence and the empty view are untouched. The only visible differences are the new menu, the long-press copy, and the toasts that go with them.

I also update the class comment at the top of the file. It describes what the screen does, and it should now mention the share and copy actions. Otherwise the next reader assumes the screen is read-only.

On permissions: ACTION_SEND with text in EXTRA_TEXT and writing a plain-text clip need no permission. The chooser is built with Intent.createChooser, so a device where the user set a default handler still lets them pick. ClipboardManager here is the android.content one. The androidx dependency suggests a minimum SDK well above the level where it appeared, so no fallback to the deprecated text clipboard is needed.

A test should pin down the formatting helpers, because they are plain static functions. formatTime must give the same string the list showed before for a known timestamp in a fixed default zone. formatEntry must give date, time, level and message separated by single spaces. formatLog must return null for an empty array, and two lines each ending in a newline, newest first, for a two-entry array. An instrumented check could confirm that Share with an empty log shows the toast and starts no activity, and that a long press leaves exactly that row's line on the clipboard.

@@ -3,20 +3,28 @@
  * foreground. onCreate fills the list once. onResume sets resumed and schedules refreshTask, which
  * rebuilds the adapter only when the log holds an entry newer than lastSeenTimestamp and then
  * posts itself again one second later. onPause clears the flag and removes pending callbacks,
- * which ends that loop.
+ * which ends that loop. The options menu shares or copies the whole log as plain text, and a long
+ * press on a row copies that single entry to the clipboard.
  */
 package com.goebl.droidlib.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.log.EventLog;
@@ -44,6 +52,12 @@
 	 */
 	public long lastSeenTimestamp;
 
+	/** Menu item id of the action that sends the whole log to another app. */
+	public static final int MENU_SHARE = Menu.FIRST;
+
+	/** Menu item id of the action that copies the whole log to the clipboard. */
+	public static final int MENU_COPY = Menu.FIRST + 1;
+
 	/**
 	 * Renders one row per LogEntry from the array it was built with. The super constructor is
 	 * given tvMessage as the text view id, and getView builds a new row on every call.
@@ -74,7 +88,7 @@
 			messageView.setText(entry.message);
 			// Only the time of day is shown, in the default time zone; an entry logged at
 			// 14:03:07.250 local time reads "14:03:07.250".
-			timestampView.setText(new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(entry.timeMillis)));
+			timestampView.setText(formatTime(entry.timeMillis));
 
 			// Levels other than INFO, WARN and ERROR keep whatever icon the row layout sets.
 			switch (entry.level) {
@@ -94,6 +108,42 @@
 	}
 
 	/**
+	 * Time of day of a log entry in the default time zone, as shown in the list, for example
+	 * "14:03:07.250".
+	 */
+	public static String formatTime(long timeMillis) {
+
+		return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(timeMillis));
+	}
+
+	/**
+	 * One plain text line for an entry with the full date, so exported lines from different days
+	 * can be told apart, for example "2024-05-02 14:03:07.250 WARN Sensor connected".
+	 */
+	public static String formatEntry(LogEntry entry) {
+
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(entry.timeMillis));
+		return timestamp + " " + entry.level + " " + entry.message;
+	}
+
+	/**
+	 * All entries one per line in the order the list shows them, newest first, or null when there
+	 * are no entries.
+	 */
+	public static String formatLog(LogEntry[] entries) {
+
+		if (entries.length == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (LogEntry entry : entries) {
+			text.append(formatEntry(entry)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The resumed check comes first so that a run still queued after onPause returns without
 	 * reposting itself.
 	 */
@@ -144,11 +194,45 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setEmptyView(findViewById(android.R.id.empty));
 
+		// A long press copies the text of a single entry, for example to paste it into a message.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				LogEntry entry = (LogEntry) parent.getItemAtPosition(position);
+				copyToClipboard(formatEntry(entry));
+				return true;
+			}
+		});
+
 		// Fills the list right away; otherwise it would stay empty until the first tick after
 		// onResume.
 		refreshList();
 
 		AnalyticsTracker.getInstance().sendEvent(AppScreen.Diagnosis);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share log").setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy log");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareLog();
+				return true;
+			case MENU_COPY:
+				copyLog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -167,4 +251,42 @@
 		// The first check runs one second after resuming, not immediately.
 		handler.postDelayed(refreshTask, 1000);
 	}
+
+	/**
+	 * Sends the current log as plain text to an app the user picks. The log is read again here
+	 * rather than taken from the adapter, so entries logged since the last refresh are included.
+	 */
+	public final void shareLog() {
+
+		String text = formatLog(EventLog.DEFAULT.getAllItems());
+		if (text == null) {
+			Toast.makeText(this, "The log is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Diagnosis log");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share log"));
+	}
+
+	/** Copies the current log as plain text to the clipboard. */
+	public final void copyLog() {
+
+		String text = formatLog(EventLog.DEFAULT.getAllItems());
+		if (text == null) {
+			Toast.makeText(this, "The log is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(text);
+	}
+
+	/** Puts the text on the clipboard and confirms it with a short toast. */
+	public final void copyToClipboard(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Diagnosis log", text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
